When the click listener adds a page to the page manager dialog, the new page always lands right after the current page. A screen that wants the new page at the end of the document has no way to ask for that, so the user has to move the page there afterwards. Let whoever creates the listener choose between placing the page after the current one and placing it after the last one. Listeners created the way they are today, from Java as well as Kotlin, must keep inserting after the current page, and the page limit must apply equally to both choices.

The branch that adds a page takes the selected page from the PageManagerDialog, works out an index and posts addPage with both. The index is always pageManager.currentPosition + 1. Nothing passed to the constructor can influence it, because the constructor only accepts a target and a kind. So the placement is a fixed policy inside the listener, although it is really a decision for the screen that owns the button.

Inserting after the current page suits duplication, where the copy belongs next to its source. It suits less well a button that is meant to extend the document. With five pages and the current position at 2, the new page lands at 3 and pushes the last two pages back. A caller that wants it at the end has to work around the listener, or the user has to reorder the pages by hand.

I could add another integer kind that means "add at the end". That follows the existing pattern, but it has two drawbacks. Any kind outside 2 to 7 currently falls through to UnsplashPickerActivity, so claiming a new number changes what that number means. The new kind would also need the same limit check and the same posting as kind 4, which means either a duplicated branch or a shared one that tests the kind again. A separate option describes the variation directly, so kind keeps saying what to do and the option says where.

For the option I prefer a small nested enum, PagePlacement, over a Boolean. A bare true as a third argument says little in a Java call, while PagePlacement.AT_END reads clearly there. An exhaustive when over the enum also makes the compiler point at the index calculation if someone adds a third placement later. The other kinds have no use for the value, so the class comment has to say that they ignore it.

Compatibility matters mostly at the constructor. PageManagerDialog is Java and creates this listener with two arguments and kind 4 for its duplicate button, while two search result fragments create it from Kotlin with kinds 6 and 7. A Kotlin default value alone would keep the fragments compiling but would break the Java call, because Java does not see default arguments. With @JvmOverloads the two-argument constructor still exists for Java. The default is AFTER_CURRENT, so the duplicate button keeps its present placement.

The values are easy to check. For a current position of 2 in a list of 5, the present code passes 3 to addPage. The new code passes 3 with the default and 5 with AT_END. If the current position is 4 in the same list, the present code passes 5, and both placements also give 5. That second case shows that an index equal to the list size is already something addPage receives whenever the current page is the last one, assuming currentPosition is an index into pages. AT_END therefore does not hand it a new sort of value.

The limit stays in front of the calculation and does not look at the placement. A list of 10 gives 9 < 10 and the page is added, while a list of 11 gives 10 < 10, which is false, so the page is refused for either choice. One thing still has to be checked in the dialog: the size - 1 in that condition may mean that one entry of pages is not a real page. If such an entry sits at the end of the list, AT_END would place the new page behind it, and a caller should know that before choosing it.

The index is computed during the click, whereas addPage runs later through the Handler. If two clicks are handled before the first addPage runs, both use the same index. For AT_END with five pages, both insert at 5, so the second page ends up in front of the first, but the two still occupy the end of the list. I leave the timing alone, since the default placement already works this way.

A test should pin down the index passed to addPage for both placements, once with the current page in the middle and once with it last. It should also build the listener with only two arguments and confirm that it inserts at currentPosition + 1, preferably from Java so that the overload is covered. A last case should use a list of 11 with AT_END and confirm that addPage is never called. The comment about inserting at 3 has to move to the index calculation, because it only describes one of the two placements.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by acting on a target chosen through an integer kind: closing a screen or sheet,
  * going back, returning a picked color and image type as an activity result, or adding a page to a
- * page manager dialog. The target is only cast when the click arrives, so a wrong pairing shows up
- * then rather than at construction.
+ * page manager dialog, after the current page or at the end. The target is only cast when the click
+ * arrives, so a wrong pairing shows up then rather than at construction.
  */
 package app.clicks
 
@@ -23,8 +23,15 @@
 /**
  * Each kind expects one target type, and a mismatched pair throws ClassCastException on click. Any
  * kind outside 2 to 7 is treated as UnsplashPickerActivity.
+ *
+ * The placement only matters for kind 4, where it decides where the new page goes. Every other kind
+ * ignores it.
  */
-class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val placement: PagePlacement = PagePlacement.AFTER_CURRENT
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             2 -> {
@@ -48,10 +55,9 @@
                 // A new page is only added while the page count is within the limit.
                 if (pages != null && pages.size - 1 < 10) {
                     val page = pageManager.selectedPage
-                    // The new page goes right after the current one, so a current position of 2
-                    // inserts at 3. The check above admits a page list of up to 10: a size of 10
-                    // gives 9 < 10 and adds, while a size of 11 gives 10 and shows the error.
-                    val position = pageManager.currentPosition + 1
+                    // The check above admits a page list of up to 10, whatever the placement: a size
+                    // of 10 gives 9 < 10 and adds, while a size of 11 gives 10 and shows the error.
+                    val position = insertPosition(pageManager.currentPosition, pages.size)
                     // addPage is posted to the current thread's looper, so it runs after this
                     // click handler returns.
                     Handler().post { pageManager.addPage(page, position) }
@@ -73,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Index at which kind 4 inserts the new page. For a current position of 2 in a list of 5,
+     * AFTER_CURRENT gives 3 and AT_END gives 5, the index just past the last page.
+     */
+    private fun insertPosition(currentPosition: Int, pageCount: Int): Int {
+        return when (placement) {
+            PagePlacement.AFTER_CURRENT -> currentPosition + 1
+            PagePlacement.AT_END -> pageCount
+        }
+    }
+
+    /** Where kind 4 puts the new page. */
+    enum class PagePlacement {
+        /** Right after the current page. */
+        AFTER_CURRENT,
+
+        /** After the last page, whichever page is current. */
+        AT_END
+    }
 }
